When the home screen's add-photo button finds a gallery permission missing, it always requests read-external-storage, whatever permission was actually missing. If the fragment's permission list names a different permission, the user is never asked for it and stays blocked. The request should ask for the permission that is missing.

In the home-fragment branch the listener walks `permissionStringArray` and stops at the first entry whose `ContextCompat.checkSelfPermission` result is not 0, setting `allGranted` to 0. Nothing after the loop uses which entry failed. The else branch then calls `permissionLauncher.launch` with the literal "android.permission.READ_EXTERNAL_STORAGE", so the prompt has nothing to do with the check that just failed. The array probably differs by platform version, for example a media-images permission on newer releases. In that case the system denies or ignores the storage request, the permission that matters is never granted, and every tap logs "galleryPermissionRequested" again without progress.

The loop already stops on exactly the permission we need, so the simplest fix is to remember `permissions[index]` at the moment `allGranted` drops to 0 and pass that string to `launch`. The launcher takes a single `String`, so it can only ask for one permission per tap. Asking for the first missing one fits that contract. Once it is granted, the next tap's check moves on to the next missing entry, if there is one. I am not changing the analytics events, the granted path, or the uninitialized-launcher handling.

Edge cases: the new variable is set only on the path that also sets `allGranted` to 0, and the else branch runs only when `allGranted` is 0, so `launch` never gets null. An empty array still leaves `allGranted` at 1 and skips the request entirely. Two comments need rewording: the loop comment, which should say the failing permission is now remembered, and the branch comment that says read-external-storage is always requested. A test should stub the permission checks and assert the argument passed to the launcher.

Take the array {"android.permission.READ_EXTERNAL_STORAGE"} with the permission denied. Today the request is for READ_EXTERNAL_STORAGE, and afterwards it is the same, so the behaviour does not change. Now take a two-entry array where index 0 passes and index 1 fails. Today the launcher still receives READ_EXTERNAL_STORAGE. Afterwards it receives `permissions[1]`.

@@ -95,9 +95,12 @@
                 // 1 when every permission is already granted
                 int index = 0;
                 int allGranted;
-                // The loop stops at the first permission whose check is not granted (0). With two
-                // permissions and the second denied, index 0 passes and index 1 sets allGranted to
-                // 0. An empty array leaves it at 1.
+                // The first permission that is not granted, so the request asks for that one
+                String missingPermission = null;
+                // The loop stops at the first permission whose check is not granted (0) and
+                // remembers it. With two permissions and the second denied, index 0 passes and
+                // index 1 sets allGranted to 0 and missingPermission to permissions[1]. An empty
+                // array leaves allGranted at 1.
                 while(true) {
                     allGranted = 1;
                     if(index >= count) {
@@ -105,6 +108,7 @@
                     }
                     if(ContextCompat.checkSelfPermission(context, permissions[index]) != 0) {
                         allGranted = 0;
+                        missingPermission = permissions[index];
                         break;
                     }
                     // allGranted is 1 at this point, so this advances index by one.
@@ -113,7 +117,7 @@
 
                 // If all are granted, the code logs the plus-button event with source home and
                 // sets up the result listeners. Otherwise it logs a permission request and asks
-                // for read-external-storage through the launcher.
+                // for the first missing permission through the launcher.
                 if(allGranted != 0) {
                     AnalyticsLogger analytics = fragment.getAnalytics();
                     Bundle bundle = new Bundle();
@@ -133,7 +137,7 @@
                     }
 
                     else {
-                        launcher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
+                        launcher.launch(missingPermission, null);
                     }
                 }
                 break;
